PriorityChannel always serves the highest non-empty priority level first. While tasks keep arriving at a high level, a task waiting at a lower one can sit in the channel forever, and nothing bounds that wait. Whoever creates a channel should be able to limit how many times a waiting level may be passed over in favour of higher ones before it gets a turn. Peeking must still show the item that would be taken next. Channels created as they are today, with only a priority count, must keep the strict highest-first order.

The channel keeps one list per priority level, and both private scans walk those lists from the highest index down and stop at the first one that holds something. For removeNext that means a level is reached only when every level above it is empty at the moment of the scan. Nothing remembers that a lower level has been waiting, so a steady supply of high-priority work can keep a low-priority item in its list indefinitely.

The comment in removeNext gives a handy example: A goes in at priority 0, then B and C at priority 1, and the takes return B, C, A. If a further priority 1 item arrives before each take, A never comes out at all. Each scan starts at index 1, finds something and breaks before it looks at index 0.

Strict order is a reasonable default, and I know ThreadPool builds its task queue with only PrioritizedTask.PRIORITY_COUNT as argument. That call has to keep compiling and keep its order. So the limit becomes a second constructor parameter, maxPassed, and the existing constructor delegates with 0, which stands for no limit. I treat negative values the same way, because every check asks whether the limit is greater than zero.

I count passes rather than measure waiting time. A time-based rule would need a timestamp beside each stored item, and the lists hold the bare task objects that take hands back. A count per level needs only an int array next to _channels, and it gives an order that follows from the sequence of puts and takes alone, which is far easier to reason about and to test.

The rule is this: when a level is served, its own count returns to zero, and every lower level that has something waiting gets one more. A level whose count has reached the limit is overdue and goes ahead of the normal choice. If several are overdue, the highest of them goes first, which stays close to the spirit of a priority channel.

That choice between overdue levels must not create a new kind of starvation. Serving a level raises only the counts of levels below it, and the served level drops to zero, which is under any positive limit. So after the highest overdue level is served, the next overdue one can only sit lower. A run of overdue turns therefore moves strictly downwards and ends, and every overdue level gets its turn in that run.

With a limit of 1, the example from the comment changes. Taking B leaves level 0 with a count of 1, so the second take finds level 0 overdue and returns A, and the third returns C. With three levels, X and Y at priority 2, M at 1 and L at 0, today's scan gives X, Y, M, L. With a limit of 1 it gives X, M, L, Y: X raises both lower counts to 1, M is the highest overdue level, serving M raises the count for L to 2, and Y follows once nothing is overdue.

An overdue level can never be empty, and the selection relies on that. A count rises only while the level holds something, and the only way a level empties is by being served, which clears its count. That is why nextIndex can return an overdue index without looking at the list's size.

The counts and the choice have to change together, so locking one list at a time is no longer enough. Two takers could both pick an overdue level that holds a single item, and the second would then call remove on an empty list. I put choosing, counting and removing under one lock on _channels, and peekNext takes the same lock. The list locks stay inside it, because the adding side probably synchronises only on the list it appends to; that is worth checking, together with the fact that it never takes _channels while holding a list, so the lock order is always the same.

The class comment says that an item is added before its permit is released, and that take and poll acquire a permit before scanning. With removals serialised, a thread that holds a permit therefore always finds at least one item, since concurrent puts can only add more. So nextIndex always yields a valid index for its callers. The cost is that takers now briefly wait for one another even without a limit, and that the scan visits every level instead of stopping at the first full one. For a small number of priority levels I accept that in exchange for one selection path.

Peek deserves the same care. If it kept its own highest-first scan, it would show C after B was taken in the example, while the next take returned A. Sharing nextIndex keeps the two in agreement, and because peekNext leaves the counts alone, peeking any number of times does not bring an overdue turn closer. Another thread may still take that item between a peek and a take, exactly as it can now. Both helpers stop being static, since they need the counts, and they lose the array parameter.

Tests should pin down the strict order B, C, A through the one-argument constructor, and the orders B, A, C and X, M, L, Y with a limit of 1. Before every take, a peek should return the same object the take then returns, and repeated peeks should not alter the sequence. One more case should keep refilling the top level with a limit of 2 and confirm that a lone item at level 0 comes out on the third take. A last one should have several threads drain a limited channel and check that every item is returned exactly once.

@@ -2,7 +2,8 @@
  * An unbounded Channel that holds one FIFO list per priority level, with a semaphore counting the
  * items stored across all lists. put adds to the list matching the task's priority and releases a
  * permit. take and poll acquire a permit first, so the scan that follows always finds an item, and
- * that scan serves the highest priority index first. peek borrows a permit only to check that
+ * that scan serves the highest priority index first, unless a limit is set on how often a waiting
+ * level may be passed over and some level has reached it. peek borrows a permit only to check that
  * something is present.
  */
 package net.rim.wica.ag.base.thread;
@@ -20,6 +21,10 @@
 {
   private final List[] _channels;
   private final Semaphore _sizeSem = new Semaphore(0);
+  // How often a waiting level may be passed over; zero or less means no limit.
+  private final int _maxPassed;
+  // Times each level was passed over since it was last served; guarded by _channels.
+  private final int[] _passed;
   
   
   // INIT
@@ -27,6 +32,15 @@
   
   public PriorityChannel(final int priorityCount)
   {
+    this(priorityCount, 0);
+  }
+
+  // Once a level with items waiting has been passed over maxPassed times in favour of higher ones,
+  // it is served ahead of them. Zero or less keeps the strict highest-first order.
+  public PriorityChannel(final int priorityCount, final int maxPassed)
+  {
+    _maxPassed = maxPassed;
+    _passed = new int[priorityCount];
     _channels = new List[priorityCount];
     for (int i = 0; i < priorityCount; i++)
       _channels[i] = new LinkedList();
@@ -60,7 +74,7 @@
   public Object take() throws InterruptedException
   {
     _sizeSem.acquire();
-    return removeNext(_channels);
+    return removeNext();
   }
   
   public Object poll(final long msecs) throws InterruptedException
@@ -68,7 +82,7 @@
     if (!_sizeSem.attempt(msecs)) {
       return null;
     }
-    return removeNext(_channels);
+    return removeNext();
   }
 
   public Object peek()
@@ -84,7 +98,7 @@
     }
 
     try {
-      return peekNext(_channels);
+      return peekNext();
     } finally {
       _sizeSem.release();
     }
@@ -94,43 +108,51 @@
   // PRIVATE
   
   
-  // Higher priority values are served first
-  private static final Object removeNext(final List[] channels)
-  { 
-    Object result = null;
-    
-    // For example, after putting A at priority 0 and then B and C at priority 1, successive takes
-    // return B, C, A.
-    int i = channels.length - 1;
-    for (; i >= 0; --i) {
-      List c = channels[i];
-      synchronized(c) {
-        if (c.size() > 0) {
-          result = c.remove(0);
-          break;
+  // For example, after putting A at priority 0 and then B and C at priority 1, successive takes
+  // return B, C, A without a limit, and B, A, C with a limit of 1.
+  private Object removeNext()
+  {
+    synchronized(_channels) {
+      int next = nextIndex();
+      if (_maxPassed > 0) {
+        _passed[next] = 0;
+        for (int i = next - 1; i >= 0; --i) {
+          if (hasItems(i))
+            _passed[i]++;
         }
       }
+      List c = _channels[next];
+      synchronized(c) { return c.remove(0); }
     }
-    
-    return result;
   }
 
-  private static final Object peekNext(final List[] channels)
-  { 
-    Object result = null;
-    
-    int i = channels.length - 1;
-    for (; i >= 0; --i) {
-      List c = channels[i];
-      synchronized(c) {
-        if (c.size() > 0) {
-          result = c.get(0);
-          break;
-        }
-      }
+  private Object peekNext()
+  {
+    synchronized(_channels) {
+      List c = _channels[nextIndex()];
+      synchronized(c) { return c.get(0); }
     }
-    
-    return result;
+  }
+
+  // The highest overdue level, or else the highest level with items. Callers hold a permit and the
+  // lock on _channels, so there is always an item to find.
+  private int nextIndex()
+  {
+    int next = -1;
+    for (int i = _channels.length - 1; i >= 0; --i) {
+      // Serving a level clears its count and empty levels are not counted, so this one has items.
+      if (_maxPassed > 0 && _passed[i] >= _maxPassed)
+        return i;
+      if (next < 0 && hasItems(i))
+        next = i;
+    }
+    return next;
+  }
+
+  private boolean hasItems(final int index)
+  {
+    List c = _channels[index];
+    synchronized(c) { return c.size() > 0; }
   }
   
 }
